The game tab's list can end up wrong when requests overlap. If the user pulls up to load the next page and then pulls down to refresh before that page arrives, the late page is appended to the freshly replaced list. The result mixes old and new listings and can repeat games. Likewise, when two refreshes overlap, the older one can arrive last and overwrite the newer result. A response that belongs to a list which has since been replaced should be ignored. It should not change the games, the pull indicator or the loading view.

Every instance of this handler holds a `refresh` flag and the owning `GameTabFragment`, and acts on whatever response arrives. On a pull-down with code "0" it clears `owner.allGames`, adds the parsed page at position 0 and sends message 0 to the owner's handler, possibly delayed. On a pull-up it appends the page at `allGames.size()` and calls `showAllGameList()`. The failure paths call `onRefreshComplete()` and may switch the loading view to the no-network state. None of these paths checks whether the list the request was meant for still exists.

That becomes a problem because the fragment makes one request per pull, passing `isPullDown` as the flag, and nothing stops a second request while the first is in flight. Take an append request A made while the list holds page 1 of the old listing. The user then pulls down and refresh B starts. If B returns first, `allGames` becomes B's page 1. When A then returns, the append branch adds A's games, which are page 2 of the listing that was just thrown away, after B's page. With ten games per page, the user sees twenty games. The second ten may repeat entries from the first or skip ones that moved. Nothing repairs this until the next pull-down.

Two overlapping refreshes are the other case. R1 and R2 are both pull-downs. If R2 returns first, the list shows R2's data. When R1 arrives, it clears the list again, refills it with older data and sends message 0 a second time. R1 can also take the timing branch. There it compares `owner.endTime` with `owner.startTime`, which was probably set when R2 began, so the delay it computes is meaningless for R1.

Failures have the same flaw. A late failure from A calls `onRefreshComplete()` while B's pull-down indicator is probably showing, so it ends B's indicator early. It can also call `showNoNet()` on the loading view, and `showNoNetwork` and `onFailure` clear `needsRefresh`. That flag probably belongs to B by then, so B loses its minimum display time.

What is missing is a way to tell, when a response arrives, whether a newer pull-down has replaced the list it belongs to. I plan to give each fragment a refresh generation. Constructing a handler with `refresh` true starts a new generation for its owner. Every handler, refresh or append, records the generation current at construction. When a response comes back and the owner's generation has moved on, the response is dropped before it touches `allGames`, the pull view, the loading view or `needsRefresh`.

The generation has to live where every handler for the same fragment can reach it. The owner would be the natural place, but I want to keep this change within the callback, and the fragment's fields are used elsewhere. So I use a static map from fragment to its latest generation, a `WeakHashMap` from `java.util`. A static map with strong keys would keep every destroyed fragment alive. With weak keys, an entry goes away once the fragment is collected. While a handler is pending it holds `owner` strongly, so the entry it depends on cannot vanish under it. Lookups depend on the fragment's `equals` and `hashCode`, which are probably identity-based, and identity is exactly what I want. Access goes through `synchronized` on the map. Callbacks probably run on the main thread, but locking costs little and guards against a client that delivers elsewhere.

I considered two alternatives. A timestamp comparison could reuse `startTime`, but that field is only meaningful for refreshes. A single static counter for all fragments would let a refresh in one tab instance invalidate requests in another. Per-owner generations avoid both problems. Only pull-downs advance the generation, because only they replace the list. Two appends in the same generation both build on the same list, so today's behaviour for them stays.

The check comes right after each `super` call. The base class probably fills `code`, `msg` and `json` in `parseResponse`, and may show its own messages or log in the failure callbacks. Keeping those calls as they are leaves the base behaviour untouched. A stale failure may still produce whatever the base class shows, but it no longer alters the fragment's state.

Only four entry points need the guard: `showNoNetwork`, `parseResponse`, `onFailure` and `onError`. The missing-code branch of `parseResponse` calls `onFailure(response)`. A stale response returns before reaching that branch, so it never gets there. A current one passes the check inside `onFailure` as well, since nothing can advance the generation between the two calls on the same thread. The JSON-exception, generic-exception and non-zero-code branches are all inside `parseResponse` after the guard, so they are covered too.

Here are the two examples with values. Suppose the last refresh set the owner to generation 3 and append A records 3. Pull-down B moves the owner to 4. B returns ten games, so `allGames` holds those ten and message 0 is sent. Today, A then makes `allGames` twenty long. With the guard, A sees 3 against 4, logs and returns, and `allGames` stays at ten. For overlapping refreshes, R1 records 4 and R2 records 5. R2 fills the list. Today R1 refills it with older data. With the guard, R1 sees 4 against 5 and is dropped, and R2's list and its timing remain.

Here are the edge cases. A fragment that has never refreshed has no map entry. Appends made then record 0, the helper treats a missing entry as not superseded, and they are applied as before. If the fragment is recreated, the new instance is a new key starting from nothing. Overflow of the int generation is not a practical concern. Even if it happened, the check compares for inequality, so a wrapped value still differs from the previous one. An append started while refresh B is in flight records B's generation. It is not dropped, and whichever response arrives first is applied the way it is today. If it builds on the old list, B later replaces everything anyway.

One consequence needs stating. A dropped response does not call `onRefreshComplete()`. That is deliberate, because the newer request owns the indicator and will end it on success or failure. The success path of a refresh leaves that to the handler on message 0, so the newer refresh still ends the indicator through the owner as it does today. The header comment needs a sentence saying that superseded responses are ignored. The other comments stay true.

A test should cover these sequences. Build an append handler, then a refresh handler for the same owner, deliver the refresh's success first and then the append's success, and assert that `allGames` holds only the refresh page. Do the same with two refresh handlers delivered newest first, checking that the list keeps the newer data and that message 0 is sent only once. A stale `onError` must leave `needsRefresh` set and must not call `onRefreshComplete()`. Appends made before any refresh must still append.

@@ -4,7 +4,9 @@
  * refresh fills allGames and then leaves the display to the owner's handler through message 0.
  * When needsRefresh is set, that message is delayed so the pull indicator stays up for at least
  * half a second. Each failure path ends the pull indicator and, if the loading view is showing,
- * switches it to the no-network state.
+ * switches it to the no-network state. A pull-down starts a new generation for its fragment, and a
+ * response from a request made before the latest pull-down is ignored, because the list it was
+ * meant for has already been replaced and the newer request now owns the indicator.
  */
 package com.dorvovik.GameCenter.fragment;
 
@@ -15,16 +17,50 @@
 import com.dorvovik.GameCenter.util.Logger2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
 class GameIndexNewCallback extends HttpResponseHandler {
     final boolean refresh;
     final GameTabFragment owner;
+    // Generation this request belongs to, taken from GENERATIONS when it was made.
+    final int generation;
+
+    // Latest refresh generation per fragment. Weak keys let a destroyed fragment be collected;
+    // a pending request keeps its own owner alive, so its entry cannot disappear under it.
+    private static final Map<GameTabFragment, Integer> GENERATIONS = new WeakHashMap<GameTabFragment, Integer>();
 
     GameIndexNewCallback(GameTabFragment owner, boolean refresh) {
         this.owner = owner;
         this.refresh = refresh;
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(owner);
+            int next = current == null ? 0 : current;
+            if (refresh) {
+                // A pull-down replaces the whole list, so every request made before it is now stale.
+                next++;
+                GENERATIONS.put(owner, next);
+            }
+            this.generation = next;
+        }
+    }
+
+    /**
+     * Returns true if a newer pull-down was started for the owner after this request was made.
+     * Such a response must not touch the list, the pull indicator, the loading view or
+     * needsRefresh, since all of them now belong to the newer request.
+     */
+    private boolean isSuperseded() {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(this.owner);
+            if (current != null && current != this.generation) {
+                Logger2.logConsole("drop superseded response, generation=" + this.generation + " current=" + current);
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -32,6 +68,9 @@
         // Clearing needsRefresh here means the next successful refresh skips the minimum-display
         // delay unless the flag is set again.
         super.showNoNetwork();
+        if (isSuperseded()) {
+            return;
+        }
         this.owner.pullListView.onRefreshComplete();
         this.owner.needsRefresh = false;
         if (this.owner.loadingView.isShowing()) {
@@ -42,6 +81,11 @@
     @Override
     public void parseResponse(String response) {
         super.parseResponse(response);
+        // A response for a list that a later pull-down has replaced is dropped before it can
+        // append an old page to the new list or overwrite a newer refresh.
+        if (isSuperseded()) {
+            return;
+        }
         // A missing or empty code is treated as a failed request and routed through onFailure,
         // which ends the indicator.
         if (this.code != null && !this.code.equals("")) {
@@ -117,6 +161,9 @@
     @Override
     public void onFailure(String response) {
         super.onFailure(response);
+        if (isSuperseded()) {
+            return;
+        }
         this.owner.pullListView.onRefreshComplete();
         this.owner.needsRefresh = false;
         if (this.owner.loadingView.isShowing()) {
@@ -127,6 +174,9 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
+        if (isSuperseded()) {
+            return;
+        }
         this.owner.pullListView.onRefreshComplete();
         this.owner.needsRefresh = false;
         if (this.owner.loadingView.isShowing()) {
